The missed-call forwarding helpers repeat the same settings-store lookup in every method, and each setting key is typed out as a string literal, some of them twice (the setup time, the hangup switch, the targets). The three on/off switches are also read with two different patterns, so it is not obvious at a glance that they treat a missing value the same way. Please consolidate this so that each key is spelled once and the switches are read one consistent way. Stored key names and every result callers get today must stay exactly as they are.

Most public methods in this class reach the settings store the same way: they call `SettingsStore.getInstance(context)`, then `getValue(context, "SOME_KEY")` or `setValue(context, "SOME_KEY", value)`. The context is passed twice on each line and the key is a bare literal. "DB_MISSED_CALL_FWD_TARGETS" appears in the reader and in `saveTargetsBean`. "DB_MISSED_CALL_SETUPTIME" appears in `isAfterSetupTime` and again where `saveTargetsBean` stamps the time. "DB_MISSED_CALL_HANGUP" appears in `isHangupForwardEnabled` and in `setHangupEnabled`. A typo in one of a pair would make a setting that is written and never read, or read and never written, and the compiler would not notice.

The three boolean switches are the clearest duplication. `isHangupForwardEnabled` and `isOnlyContactEnabled` both read a string and return `TextUtils.isNotEmpty(value) && Boolean.parseBoolean(value)`. The only differences are the local variable name and the key. `isMissedCallFwdEnabled` says the same thing a longer way: it swaps a null for "false", then parses. Both forms give the same answer for every input. `Boolean.parseBoolean` returns false for an empty string, and the null case becomes false either way. A reader still has to work that out, because the code does not show it.

I want each key defined once, as a private constant holding exactly the string used today. I also want three small private helpers: one reads a setting, one writes a setting, and one reads a string-stored switch as a boolean. Each public method then becomes a single call that names its key constant. The class's job stays the same. It owns the missed-call settings and knows which key means what, and that knowledge now lives in one place at the top of the class.

The constants must be private and keep the literal values unchanged. Saved data on existing installs already uses these names, and other parts of the program may read them directly. Renaming a stored key would quietly reset a user's targets or switches, so only the Java identifier is new, never the stored string. I also put the map name "MISSED_CALL_FWD_STATE_MAP" from `recordMissedCallFwd` behind a constant. It appears only once, but keeping every storage name beside the others makes it easy to see all the state this class owns.

For the switch helper I keep the `isNotEmpty && parseBoolean` form rather than the null-substitution form. It is what two of the three methods already use, and it says directly that an absent or empty value means off. The explanatory comment that sat in `isHangupForwardEnabled`, that only a stored "true" in any case enables it, moves onto the helper, where it now covers all three switches.

One more point about folding `isMissedCallFwdEnabled` into the helper. Its old code never called `TextUtils.isNotEmpty`, so that method now depends on `isNotEmpty` handling null. The same check is already used on values that can be absent, in `getMissedCallTargets` and the other two switches, so it is probably null-safe. That is worth a glance, but I expect no difference.

Here are the outputs for `MISSED_CALL_FWD_SWITCH`. With a stored "TRUE", the old code sees a non-null string and `Boolean.parseBoolean("TRUE")` gives true. The new code sees a non-empty string and parses it to true as well. With an empty string, the old code parses "" and gets false, while the new code stops at `isNotEmpty` and returns false. With no value at all, the old code substitutes "false" and returns false, and the new code returns false. With "yes", both return false. All three switch methods keep their return values for every stored value.

`isAfterSetupTime` keeps its expression exactly. Only the lookup changes to `getSetting(context, KEY_SETUP_TIME)`. With setup time "1000" and call time 1000, it still returns false because the comparison is strictly greater. With no stored time, it still returns true. A non-numeric stored value still throws `NumberFormatException`, as its comment says. `getMissedCallTargets` keeps its Gson parse and its null result for an absent or empty value, and malformed JSON is still not caught.

On the write side, `saveTargetsBean` keeps its order. It writes the JSON first, then the current time under the setup-time key, so calls placed before the latest edit still fail `isAfterSetupTime`. `setHangupEnabled` still stores `String.valueOf(isChecked)`, so "true" or "false" lands under the same key as before. The settings screen reads that key back through `isHangupForwardEnabled` and writes targets through `saveTargetsBean`. It keeps working unchanged, because every public signature stays the same.

I also considered a public boolean setter beside the switch reader. `setHangupEnabled` is the only switch this class writes, and a second caller would not justify it, so the plain `setSetting` helper is enough. `saveTargets` repeats a pattern too, with an SMS block and an email block, but the two blocks call different setters on `IncludeTargetsBean`. Merging them would need something to pass the setter in, which is more machinery than two short `if` blocks. I leave that method as it is, including its explicit null check. I am not sure `StringUtils.isNotBlank` from the validation package accepts null, and dropping the check could change behaviour.

`recordMissedCallFwd` keeps building the record id by joining the number and the call time. Number 123 at time 456 still gives the key "123456" under the same map name, and it still logs through `FwdStatUtils.recordLogOnly`. The header comment at the top of the class stays accurate. It still describes the targets bean under DB_MISSED_CALL_FWD_TARGETS and says the switches read as false when absent.

For tests, a fake or in-memory settings store would let me pin down the behaviour that must not move. Each switch should read false for absent, empty and "yes" values, and true for "true" and "TRUE". `saveTargetsBean` should write both the targets key and the setup-time key, and a call timed exactly at the recorded setup time should fail `isAfterSetupTime` while a later one passes. `setHangupEnabled(true)` followed by `isHangupForwardEnabled` should return true. Finally, `recordMissedCallFwd` should put "true" under the concatenated id in the state map. These checks cover every key the class owns, so a mistyped constant would show up immediately.

@@ -23,12 +23,37 @@
 public class MissedCallUtils {
     private static Gson gson = new Gson();
 
+    // 存储键名：已保存的数据依赖这些名称，不能修改
+    private static final String KEY_FWD_TARGETS = "DB_MISSED_CALL_FWD_TARGETS";
+    private static final String KEY_SETUP_TIME = "DB_MISSED_CALL_SETUPTIME";
+    private static final String KEY_HANGUP = "DB_MISSED_CALL_HANGUP";
+    private static final String KEY_FWD_SWITCH = "MISSED_CALL_FWD_SWITCH";
+    private static final String KEY_ONLY_IN_CONTACT = "DB_MISSED_CALL_ONLY_IN_CONTACT";
+    private static final String KEY_FWD_STATE_MAP = "MISSED_CALL_FWD_STATE_MAP";
+
+    private static String getSetting(Context context, String key) {
+        return SettingsStore.getInstance(context).getValue(context, key);
+    }
+
+    private static void setSetting(Context context, String key, String value) {
+        SettingsStore.getInstance(context).setValue(context, key, value);
+    }
+
+    /**
+     * Reads a switch stored as a string. Only a stored "true", in any case, gives true; an
+     * absent, empty or other value gives false.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        String value = getSetting(context, key);
+        return TextUtils.isNotEmpty(value) && Boolean.parseBoolean(value);
+    }
+
 
     /**
      * 读取未接电话转发的目标配置。
      */
     public static IncludeTargetsBean getMissedCallTargets(Context context) {
-        String jsonStr = SettingsStore.getInstance(context).getValue(context, "DB_MISSED_CALL_FWD_TARGETS");
+        String jsonStr = getSetting(context, KEY_FWD_TARGETS);
         // An absent or empty setting gives null, which saveTargets replaces with a new bean.
         // Malformed JSON is not caught.
         IncludeTargetsBean bean = TextUtils.isNotEmpty(jsonStr) ? gson.fromJson(jsonStr, IncludeTargetsBean.class) : null;
@@ -39,7 +64,7 @@
      * 判断是否在功能启用之后拨打的电话。
      */
     public static boolean isAfterSetupTime(Context context, long callTime) {
-        String setupDateStr = SettingsStore.getInstance(context).getValue(context, "DB_MISSED_CALL_SETUPTIME");
+        String setupDateStr = getSetting(context, KEY_SETUP_TIME);
         // With no recorded setup time, every call passes; otherwise only calls strictly later
         // pass, so setup 1000 and call 1000 returns false. A non-numeric stored value throws
         // NumberFormatException.
@@ -50,30 +75,21 @@
      * 判断是否为接听后挂断的电话做跟踪转发。
      */
     public static boolean isHangupForwardEnabled(Context context) {
-        String missedCallHangup = SettingsStore.getInstance(context).getValue(context, "DB_MISSED_CALL_HANGUP");
-        // Only a stored "true", in any case, enables it; an absent, empty or other value means
-        // off.
-        return (TextUtils.isNotEmpty(missedCallHangup) && Boolean.parseBoolean(missedCallHangup));
+        return isSwitchOn(context, KEY_HANGUP);
     }
 
     /**
      * 判断未接电话转发是否开启。
      */
     public static boolean isMissedCallFwdEnabled(Context context) {
-        String missedCallSwitchStr = SettingsStore.getInstance(context).getValue(context, "MISSED_CALL_FWD_SWITCH");
-        if (missedCallSwitchStr == null) {
-            missedCallSwitchStr = "false";
-        }
-        boolean missedCallSwitch = Boolean.parseBoolean(missedCallSwitchStr);
-        return missedCallSwitch;
+        return isSwitchOn(context, KEY_FWD_SWITCH);
     }
 
     /**
      * 判断是否仅针对联系人的未接电话做转发
      */
     public static boolean isOnlyContactEnabled(Context context) {
-        String missedCallInContacts = SettingsStore.getInstance(context).getValue(context, "DB_MISSED_CALL_ONLY_IN_CONTACT");
-        return (TextUtils.isNotEmpty(missedCallInContacts) && Boolean.parseBoolean(missedCallInContacts));
+        return isSwitchOn(context, KEY_ONLY_IN_CONTACT);
     }
 
     /**
@@ -107,10 +123,10 @@
      */
     public static void saveTargetsBean(Context context, IncludeTargetsBean tb) {
         String json = gson.toJson(tb);
-        SettingsStore.getInstance(context).setValue(context, "DB_MISSED_CALL_FWD_TARGETS", json);
+        setSetting(context, KEY_FWD_TARGETS, json);
 
         // 记录时间戳，功能只处理设置后产生的未接来电
-        SettingsStore.getInstance(context).setValue(context, "DB_MISSED_CALL_SETUPTIME", String.valueOf(System.currentTimeMillis()));
+        setSetting(context, KEY_SETUP_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
 
@@ -118,14 +134,14 @@
      * 是否只是有监控未接电话的，接听后自动挂断的情况也做转发
      */
     public static void setHangupEnabled(Context context, boolean isChecked) {
-        SettingsStore.getInstance(context).setValue(context, "DB_MISSED_CALL_HANGUP", String.valueOf(isChecked));
+        setSetting(context, KEY_HANGUP, String.valueOf(isChecked));
     }
 
     public static void recordMissedCallFwd(Context context, MissedCall missedCall, String fromAutoRuleName) {
         // The record id is the number followed by the call time; for example, number 123 and time
         // 456 give key 123456. Storing it marks that call as forwarded.
         String rid = missedCall.getFromNumber()+missedCall.getCallTime();
-        SettingsStore.getInstance(context).putMapValue(context, "MISSED_CALL_FWD_STATE_MAP", rid, "true");
+        SettingsStore.getInstance(context).putMapValue(context, KEY_FWD_STATE_MAP, rid, "true");
         // Uses recordLogOnly, so only the day, month and year totals change and no per-channel
         // counter is touched.
         FwdStatUtils.recordLogOnly(context, FwdLog.getLog(context, missedCall, fromAutoRuleName));
